Tapping Done on the post audience targeting screen does nothing: the screen stays open, and whoever launched it never learns that the user finished. The only way out is Back or Up, which looks the same as giving up.

Done should close the screen and report success to the launching screen. The result should carry the outbound message and the placement type as shared memory keys, under the same ids used to launch the screen. This must still work if the screen is recreated, for example by rotation. Leaving any other way should keep reporting a cancelled result.

The Done item is recognised and routed to onActionBarItemDoneClicked, as the class comment says, but that method has an empty body. The tap is therefore swallowed: no result is set, finish is not called, and the user sees no reaction. The routing is fine; the missing part is what Done is supposed to accomplish, and for a screen whose whole purpose is to configure targeting for one post, that can only be to close and hand the post back.

The screen is already entered through a clear contract: the message, module and placement type arrive through the intent as shared memory entries under three public ids. The natural way out is the mirror image. The result intent can carry int keys under OutboundMessageSharedMemId and PlacementTypeSharedMemId, so a caller that knows how to launch the screen also knows how to read its answer. Inventing a second set of public ids would only give callers more to learn. I leave the module out, because it is context the caller supplied and nothing suggests that this screen changes it. The placement type is worth returning because the screen serves more than one kind of placement, and a caller handling both needs to tell the answers apart.

The obvious one-step solution is to keep the message in a field and, on Done, put it into shared memory and finish. That breaks on recreation. If the base activity follows the usual single-pane pattern, it probably calls onCreatePane only the first time and lets the fragment manager restore the pane afterwards. The field would then be null after a rotation, and Done would return an empty answer. Reading the launching intent again at Done time is tempting too, but whether a shared memory entry survives its first read is something I would have to check, and the fact that this class stores every object afresh for the fragment makes me wary of relying on it.

So I prefer to register the result while the pane is being created, when the objects are certainly in hand, and hold only the resulting keys in a small Bundle. A Bundle of ints goes straight into saved instance state, which neither the message nor a shared memory reference can do so cheaply. onSaveInstanceState writes it, onRestoreInstanceState reads it back, and Done merely wraps it in an Intent. It needs no shared memory call beyond setObject, which the class uses already.

I give the result its own keys rather than reusing the ones handed to the fragment. If reading an entry consumes it, the fragment would use up the caller's copy. The cost is two extra entries per visit, which stay registered even when the user backs out. The class already accepts that kind of cost for the fragment's arguments, so I consider it a fair price for the separation.

Restoring needs some care about order. onRestoreInstanceState runs after onCreate, and only when there is saved state, so no null check on its argument is needed. If the base class does call onCreatePane again on recreation, the field already holds fresh keys by then, and the older saved ones must not overwrite them. Hence the restore applies only while the field is still null. In both cases the field is set before the user can tap anything.

As an example, suppose shared memory hands out 7 for the message and 8 for the placement type when the result is prepared. Today a tap on Done runs an empty method: the activity remains in front and the caller's onActivityResult is not called at all. With the new behaviour the same tap sets RESULT_OK, which is -1, with an intent holding 7 under OutboundMessageSharedMemId and 8 under PlacementTypeSharedMemId, and then finishes. After a rotation the saved bundle still holds 7 and 8, so Done gives the same answer. Pressing Back sets nothing, and the caller gets the platform default RESULT_CANCELED, 0, with no data, exactly as before.

One assumption deserves checking: the fragment receives the same message reference that I register for the result, so its choices reach the caller only if it edits that object in place. That is probably how it works, given that it is handed the object through shared memory. If it turns out to work on a copy, it would have to write its choices back before Done. Process death is another limit: the saved ints outlive the process while the in-memory objects probably do not, but the fragment's own argument keys are in the same position.

For callers, the ids keep their names and values and the launch side is untouched. A helper elsewhere builds the launching intent from an activity, and that continues to work as it is. Whether the activities using it start the screen for a result still has to be checked; those that do not simply see it close on Done, since setting a result nobody asked for is harmless.

A test should launch the screen with a message and a placement type, select Done, and assert that the activity is finishing with RESULT_OK and that both keys resolve to the objects passed in. A second should recreate the activity before selecting Done and expect the same. A third should leave with Back and expect RESULT_CANCELED without data, so that nobody later sets the result too early.

@@ -3,10 +3,14 @@
  * the message, module and placement type from shared memory through the intent, using the three
  * ids declared here. It titles the screen by placement type and stores each object in shared
  * memory again. The new int keys go to the fragment under the fragment's own Arg constants. The
- * Done menu item is caught in onOptionsItemSelected and routed to onActionBarItemDoneClicked.
+ * Done menu item is caught in onOptionsItemSelected and routed to onActionBarItemDoneClicked,
+ * which closes the screen with RESULT_OK. The result intent carries the message and the placement
+ * type as shared memory keys, under the same ids that the launching intent uses. Leaving the
+ * screen in any other way gives the caller the platform's default, RESULT_CANCELED.
  */
 package com.brarerix.android.ui.common.outbound.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -24,6 +28,12 @@
 	public static final String	OutboundMessageSharedMemId	= "SMID:argOutboundMessage:Post:AudienceTargeting:Activity";
 	public static final String	ModuleSharedMemId			= "SMID:argModule:Module:AudienceTargeting:Activity";
 	public static final String	PlacementTypeSharedMemId	= "SMID:argPlacementType:AudienceTargeting:Activity";
+
+	private static final String	StateResultExtras			= "stateResultExtras";
+
+	// Shared memory keys handed back to the caller on Done. Only the int keys are kept, so they
+	// fit into the saved instance state.
+	private Bundle				resultExtras;
 
 	@Override
 	protected Tag getScreenTag()
@@ -55,6 +65,9 @@
 				setActivityTitle(R.string.audience_targeting);
 				break;
 		}
+		// Prepared here rather than on Done, because the objects are at hand only while the pane is
+		// being created.
+		resultExtras = createResultExtras(outboundMessage, placementType);
 		Fragment audienceTargetingFragment = new PostAudienceTargetingFragment();
 		Bundle args = new Bundle();
 		// The fragment's arguments carry new keys returned by setObject rather than the activity's
@@ -67,6 +80,39 @@
 				getSharedMemory().setObject(placementType));
 		audienceTargetingFragment.setArguments(args);
 		return audienceTargetingFragment;
+	}
+
+	/**
+	 * Stores the message and the placement type for the caller and returns their keys under the
+	 * ids of the launching intent. The keys are separate from the fragment's, so the fragment's
+	 * use of its own keys does not affect the result.
+	 */
+	private Bundle createResultExtras(BaseOutboundMessage outboundMessage, PlacementType placementType)
+	{
+		Bundle extras = new Bundle();
+		extras.putInt(OutboundMessageSharedMemId,
+				getSharedMemory().setObject(outboundMessage));
+		extras.putInt(PlacementTypeSharedMemId,
+				getSharedMemory().setObject(placementType));
+		return extras;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(StateResultExtras, resultExtras);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Keys from a pane created again in this instance are newer than the saved ones.
+		if (resultExtras == null)
+		{
+			resultExtras = savedInstanceState.getBundle(StateResultExtras);
+		}
 	}
 
 	@Override
@@ -88,6 +134,10 @@
 
 	private void onActionBarItemDoneClicked()
 	{
+		Intent result = new Intent();
+		result.putExtras(resultExtras);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 }
